After someone picks a proof image on the APK task screen, the label reads something like "Selected: proof_1700000000000.jpg". That name is generated by the app, so it says nothing about which picture was chosen, and it claims .jpg even for a PNG. Proof goes to review, so users need to spot a wrong screenshot before they send it.

After a pick, the label should show the image's own name, followed by its size in readable units in brackets. If no name is available for the image, keep showing the generated name, still with the size.

The picker callback copies the chosen image through copyToCache, stores the result in selectedFile and writes "Selected: " plus that file's name into uploadingText. The name comes from copyToCache, which builds it as "proof_" plus the current milliseconds plus ".jpg". It is a good cache name, because two picks do not collide, but it is a poor thing to show a person. The label confirms that something was picked and nothing about what it was.

Take a screenshot called IMG_2043.png of 245000 bytes, picked when the clock reads 1700000000000. Today the label becomes "Selected: proof_1700000000000.jpg", which even gets the type wrong. With the change it becomes "Selected: IMG_2043.png (245 kB)" on a current Android version with an English locale. A user who meant to pick a different screenshot can now notice before tapping upload, and someone on a slow connection can see how much is about to be sent.

The real name is not in the Uri in any dependable form. The last path segment of a content Uri is often just a numeric or encoded document id, so showing uri.lastPathSegment would swap one opaque string for another. The supported route is to ask the provider for OpenableColumns.DISPLAY_NAME through contentResolver, the same resolver copyToCache already reads from. I request only that column, since nothing else is needed from the provider.

Another option is to give the cached copy the picked name, so that selectedFile.name would be right by itself. I prefer not to. Provider names can repeat between picks and can contain characters that do not belong in a path, and the timestamp exists precisely to keep copies distinct. Whatever reads the name from selectedFile later, probably the upload request, would also start seeing different values. The friendly name is a matter for the label alone, so the copy keeps its generated name.

For the size I use the length of the cached file and not OpenableColumns.SIZE. Providers may leave that column null when they do not know the size, whereas the copy is complete by the time copyToCache returns, so its length is exact and is the amount of image data on hand. Formatter.formatShortFileSize turns it into text using the device locale, which avoids hand-written unit arithmetic. The exact wording of the unit can therefore vary between Android versions and languages.

The name lookup has several ways to come back empty. The query can return null, the cursor can have no rows, the column can be absent, or the value can be null or blank. All of these should lead to the same fallback, the generated name, so a 12-byte image without a display name, picked at that same clock time, reads "Selected: proof_1700000000000.jpg (12 B)". The cursor is closed through use, as the streams in copyToCache are. A provider that throws from the query is a different matter; I leave that alone, because swallowing arbitrary exceptions there would hide real faults. The query runs on the main thread, but so does the full copy just before it, and one row is small next to that.

Little else has to change. A cancelled pick still delivers a null uri and leaves both the label and selectedFile as they were. ApkAdapter opens this screen with an Intent, and nothing about that start or its extras is affected. The comment at the top of the file describes what happens to a picked image, so it should mention the label too.

HomeTest already builds this activity under Robolectric, so a test can go there. One case should register a provider that returns a display name and check that the label holds that name and a size, while the cached file still starts with "proof_". A second should use a provider that returns no cursor, and a third one with a blank name; both should show the generated name. Size assertions are best built with the same Formatter call so that they do not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Reads one task's fields from the intent and the user's email from loginPrefs, shows them, and
  * asks checkRecordExists whether proof was already sent. A true reply hides the upload section.
- * The picked image is copied into the cache as selectedFile. The upload button posts every task
+ * The picked image is copied into the cache as selectedFile, and the label shows the image's own
+ * name and its size. The upload button posts every task
  * field plus that file as multipart parts. ProgressRequestBody reports progress through this
  * activity's UploadCallbacks methods, and the Retrofit callback routes the result to onFinish or
  * onError. A Unity banner loads once the ads SDK is initialized.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -56,8 +59,10 @@
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            selectedFile = copyToCache(uri)
-            binding.uploadingText.text = "Selected: ${selectedFile?.name}"
+            val file = copyToCache(uri)
+            selectedFile = file
+            // The copy has a generated name, so the label is built from the picked image instead.
+            binding.uploadingText.text = "Selected: ${describeSelection(uri, file)}"
         }
     }
 
@@ -154,6 +159,31 @@
         }
     }
 
+    /**
+     * Describes the picked image for the label, for example "screenshot.png (245 kB)". Falls back
+     * to the name of the cached copy when the provider gives no name.
+     */
+    private fun describeSelection(uri: Uri, file: File): String {
+        val name = queryDisplayName(uri) ?: file.name
+        // Measured on the finished copy, because a provider may not know the size.
+        val size = Formatter.formatShortFileSize(this, file.length())
+        return "$name ($size)"
+    }
+
+    /**
+     * Asks the provider behind the uri for the image's own name. Null when there is no cursor, no
+     * row, no such column, or only a blank name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun copyToCache(uri: Uri): File {
         // The millisecond timestamp keeps names distinct between picks. The .jpg suffix is fixed
         // whatever type was picked.
